When the photo list of an after-sale reason is given new contents, every thumbnail is treated as changed, even those that were already showing. Going from the first three photos to the full set therefore reloads the three that never left, which wastes work and can make them flicker.

Replacing or emptying the list should affect only the photos that really appear, disappear or change place. Photos in both the old and new contents should keep their rows and not be loaded again by the update. Existing calls must keep working and end with the same photos in the same order; it is fine if arriving and leaving photos are now animated.

The adapter holds its photo strings in one list, and addMore, despite its name, replaces the contents: it clears whatever is there, adds everything from pValues and calls notifyDataSetChanged. clearData empties the list and makes the same call. That call carries no detail. It tells the RecyclerView that anything may be different, so every visible row has to be bound again, and according to the file's own description a row loads its image string with Glide and logs it.

That would hardly matter if each call brought unrelated photos, but it does not. ChangeGoodsDetailActivity passes a sublist of the first three images in one place and the whole array in another, and PostScaleDetailActivity has a similar pair of calls. The typical update is thus an expansion or a collapse in which the leading photos are identical before and after. Those are the rows the present code disturbs for nothing.

Take five photos, a to e. The list holds a, b, c and addMore receives a, b, c, d, e. Today the list is emptied and refilled, and the notification covers everything, so a, b and c are bound again along with the two new ones. What I want is a single report that two items were inserted at position 3, with nothing said about positions 0 to 2. Collapsing back to a, b, c should report two items removed at position 3, and again nothing else.

The information needed for this is already at hand: the old contents are in mValues and the new ones arrive as the argument. The present code destroys the first before looking at the second. So I build the new list separately, compare the two, put the new one in place and only then announce the differences. addMore and clearData both end in that same sequence, which makes one private method, replaceImages, the natural home for it.

For the comparison I use DiffUtil, which comes from the same recyclerview library the adapter already extends. A hand-written check for a shared beginning would cover expanding and collapsing, but a photo dropped from the middle would fall back to a full refresh. With DiffUtil, going from a, b, c to a, c gives one removal at position 1, and the other two rows are left alone. Its default move detection also lets a photo that changes place keep its row.

I also consider two neighbouring routes. Stable ids would let the RecyclerView recognise rows after a full notification, but they would still be bound again, and two equal strings in one list would clash as ids. ListAdapter would mean a different superclass and a comparison on a background thread, so the item count would lag behind addMore. Today the contents are in place when addMore returns, and I want to keep that. The list is a handful of photos, so comparing on the calling thread should cost little.

The order inside replaceImages matters. The comparison has to run while mValues still refers to the old list, because the callback reads both. The assignment has to come before the dispatch, because the notifications describe a change that the adapter's count must already reflect; announcing an insertion while getItemCount still gives the old number is the classic way to get an inconsistency exception from RecyclerView.

The callback has to say when two entries are the same photo and when their display is the same. The string is all a row shows, so equal strings answer the first question, and the second is then always true. I compare with TextUtils.equals rather than calling equals on the element, since an array from outside could contain a null entry and the present addAll accepts one. Repeated strings are harmless: going from a, a to a simply yields one removal.

Assigning a new list to mValues has side effects in the file. The comment in getItemCount reasons from mValues not being reassigned, which stops being true, so it has to go. The field still starts as an empty list and only ever receives a freshly built one, so the null check can go with it and the count is just the size. I also move from LinkedList to ArrayList, because the comparison reads entries by index many times and a linked list walks its nodes for each read.

Callers keep the same two public methods and the same resulting contents. A null argument still throws, now while the copy is being made, which means the photos shown before are kept instead of being cleared first. The argument is still copied, so the views returned by subList and Arrays.asList are safe to pass. Two differences are visible: the default item animator can now animate arriving and leaving photos, and calling addMore again with an identical list no longer triggers a fresh load, so it does not serve as a retry for a photo that failed.

One thing still has to be checked in the screens. A RecyclerView that is marked as having a fixed size does not necessarily request a new layout for ranged notifications, whereas a full notification does request one. If either screen combines that setting with a height that wraps its content, expanding might not grow the view. Probably neither does, but it deserves a look before this goes out.

A test should register an adapter data observer and pin down the reports: an insertion of two at position 3 for the expansion, a removal of two at position 3 for the collapse, one removal at position 1 for the middle case, and silence for an identical list. It should also confirm that clearData reports every item removed and leaves a count of zero, that clearing an empty adapter reports nothing, and that a list with a repeated or null entry ends up with the right count.

@@ -1,23 +1,26 @@
 /*
  * Shows the photos attached to an after-sale reason as read-only thumbnails. Each row loads its
  * image string with Glide, logs it, and hides the layout's delete icon. addMore replaces the list,
- * and clearData empties it.
+ * and clearData empties it. Both report only the photos that came, went or moved, so the rows of
+ * photos that stay are not bound again by the update.
  */
 package com.galretec.merchant.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretec.merchant.R;
 import com.galretec.merchant.utils.Logout;
 import com.bumptech.glide.Glide;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
  */
 public class ReturnReasonImageAdapter extends RecyclerView.Adapter<ReturnReasonImageAdapter.ViewHolder>{
 
-    private List<String> mValues = new LinkedList<>();
+    // Replaced as a whole by replaceImages, never changed in place.
+    private List<String> mValues = new ArrayList<>();
     private Context mContext;
 
     public ReturnReasonImageAdapter(Context pContext) {
@@ -33,20 +37,26 @@
     }
 
     /**
-     * Clears and then adds, so an empty list removes all photos. pValues must be non-null, because
-     * addAll throws on null.
+     * Replaces the photos with a copy of pValues, so an empty list removes all photos. pValues must
+     * be non-null, because the copy throws on null; the current photos are then kept.
      */
     public void addMore(List<String> pValues){
-        if (mValues != null && mValues.size() > 0){
-            mValues.clear();
-        }
-        mValues.addAll(pValues);
-        notifyDataSetChanged();
+        replaceImages(new ArrayList<>(pValues));
     }
 
     public void clearData(){
-        mValues.clear();
-        notifyDataSetChanged();
+        replaceImages(new ArrayList<String>());
+    }
+
+    /**
+     * Compares before the swap, while mValues still holds the old photos, and notifies after it,
+     * so that getItemCount already matches the reported changes.
+     */
+    private void replaceImages(List<String> pNewValues){
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ImageDiffCallback(mValues, pNewValues));
+        mValues = pNewValues;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,9 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check only matters if mValues were reassigned; as written it starts as an empty
-        // list and is never set to null.
-        return mValues == null ? 0:mValues.size();
+        // mValues starts as an empty list and is only ever replaced by another non-null list.
+        return mValues.size();
     }
 
     /*
@@ -102,4 +111,41 @@
         }
     }
 
+    /**
+     * Compares two photo lists by their image strings.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldValues;
+        private final List<String> mNewValues;
+
+        private ImageDiffCallback(List<String> pOldValues, List<String> pNewValues){
+            mOldValues = pOldValues;
+            mNewValues = pNewValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // TextUtils.equals also accepts null entries.
+            return TextUtils.equals(mOldValues.get(oldItemPosition),
+                    mNewValues.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its image string, which areItemsTheSame has compared.
+            return true;
+        }
+    }
+
 }
